The hint bubble's pointer follows anchorRatio literally. With a ratio near 0 or 1, half of the triangle's base lies outside the body and the pointer sits on a rounded corner, so the bubble looks broken when its target is close to a screen edge. Please add an opt-in boolean property, `clampPointer`, off by default, that keeps the whole pointer on the straight part of its side for every gravity. If that side is too short, the pointer should be centred on it. Hints that leave the property off must look exactly as they do today.

The position of the pointer comes from two small helpers, anchorX and anchorY. Each one takes the start of contentRect on its axis and adds the length of that axis multiplied by the ratio. Nothing limits the result, and neither helper considers how wide the triangle is or how round the body's corners are. The ratio is therefore treated as a pure point on the edge, although the pointer drawn there has a width.

The example in the buildPath comment shows the consequence. With contentRect 0..200 by 0..100, TOP and a triangle width of 20, ratio 0.5 gives a base from x 90 to x 110 and a tip at x 100, which is fine. With ratio 0, anchorX returns 0, so the base runs from -10 to 10 and the tip lies at x 0. Half of the pointer is then outside contentRect, and the other half sits where the corner curves away. Ratio 1 gives the mirror image around x 200. A hint aimed at a control near the edge of the screen is the natural case for such ratios.

The lowest tip position that works is the start of the side plus the corner radius plus half the triangle width, and the highest is the same distance back from the end. Between those two limits the entire base lies over the straight part of the side. I take the full triangle width for this margin, even though the base lies slightly inside the body and the triangle is a little narrower where it crosses the edge. That costs a pixel or so of reach and keeps the rule easy to state.

I could ask callers to pass a safer ratio instead, but a ratio that is safe for one bubble is not safe for a shorter one. The caller would need the final bounds and the dimensions this class reads into private fields. Restricting anchorRatio in a setter fails for the same reason, because the bounds can change after the ratio is set. The right moment is when the ratio becomes a coordinate, so the limit belongs in anchorX and anchorY. Both can share one helper that takes the position and the two ends of the side, which also covers all four gravities without touching the path code.

The behaviour has to be optional. BaseHintView creates the drawable with only a context and calls buildPath itself, and a layout may already rely on a pointer that sits right at a corner. With clampPointer false, the helper returns the position it was given, which is the same expression as now, so existing hints keep their geometry. The constructor and the signature of buildPath stay as they are.

A short side needs care. If the side is shorter than twice the margin, the lower limit is greater than the upper one, and coerceIn throws an IllegalArgumentException for such a range. This can easily happen while the drawable still has tiny or empty bounds, so I check for it first and return the middle of the side. With a corner radius of 8, the margin is 18. A side from 0 to 30 would give limits 18 and 12, so the tip goes to 15. Centring is also the most balanced look when no straight stretch is long enough.

With the same radius and the 0..200 example, ratio 0 now puts the tip at x 18 and the base from 8 to 28, while ratio 1 puts the tip at 182. Ratio 0.5 still gives 100, because 100 is inside the limits. The new property takes effect when buildPath runs, just as anchorRatio does, so the class comment has to mention it alongside gravity and anchorRatio. The comment on anchorX also needs a qualification, since its result is no longer always the plain mapping.

A test should set bounds with a known contentRect and check the tip at ratios 0, 0.5 and 1 on both axes, with the property on and off. It should also cover a side shorter than twice the margin, where the tip must be centred and nothing may throw. Finally, it should confirm that switching the property moves the pointer only after buildPath is called again.

@@ -2,7 +2,8 @@
  * Draws a hint bubble: a rounded body plus a triangular pointer on the side chosen by gravity,
  * filled with a left-to-right gradient and optionally outlined. onBoundsChange insets contentRect
  * by borderWidth, rebuilds the triangle path and recreates the gradient for the new coordinates.
- * Changing gravity or anchorRatio later only affects the pointer after buildPath is called again,
+ * Changing gravity, anchorRatio or clampPointer later only affects the pointer after buildPath is
+ * called again,
  * while the body reads gravity on every draw. Only exact TOP, BOTTOM, START or END values match;
  * any other gravity draws nothing.
  */
@@ -28,6 +29,12 @@
 
   var gravity: Int = Gravity.BOTTOM
   var anchorRatio: Float = 0.5f
+
+  /**
+   * When true, the pointer stays on the straight part of its side, clear of the rounded corners,
+   * even if anchorRatio is close to 0 or 1. When false, anchorRatio is followed literally.
+   */
+  var clampPointer: Boolean = false
 
   private val triangleWidth =
     context.resources.getDimension(R.dimen.tutorialHintTriangleWidth)
@@ -111,13 +118,28 @@
 
   /**
    * Maps a ratio to a position along the rect. With left 10, width 200 and ratio 0.25, the result
-   * is 60.
+   * is 60, unless clampPointer moves it away from a corner.
    */
   private fun Rect.anchorX(ratio: Float): Float =
-    left + width() * ratio
+    clampAnchor(left + width() * ratio, left.toFloat(), right.toFloat())
 
   private fun Rect.anchorY(ratio: Float): Float =
-    top + height() * ratio
+    clampAnchor(top + height() * ratio, top.toFloat(), bottom.toFloat())
+
+  /**
+   * Limits the tip position on a side running from start to end, so that the whole triangle base
+   * fits between the rounded corners. Returns the position unchanged if clampPointer is off.
+   */
+  private fun clampAnchor(position: Float, start: Float, end: Float): Float {
+    if (!clampPointer) {
+      return position
+    }
+    val margin = cornerRadius + triangleWidth / 2
+    val min = start + margin
+    val max = end - margin
+    // A side too short for the pointer has no valid range, so the pointer is centred on it.
+    return if (min > max) (start + end) / 2 else position.coerceIn(min, max)
+  }
 
   // Body rectangle, shrunk on the side where the triangle points out
   private fun Canvas.drawBody(paint: Paint) {
@@ -153,7 +175,9 @@
    * Builds the pointer as a closed triangle with its tip on the contentRect edge. Its base lies
    * triangleCornerRadius inside the body, so the base corners that the path effect rounds stay
    * hidden within the body. Example: contentRect 0..200 by 0..100, TOP, ratio 0.5, width 20,
-   * height 10, radius 2 gives a base from (90,88) to (110,88) and a tip at (100,100).
+   * height 10, radius 2 gives a base from (90,88) to (110,88) and a tip at (100,100). With ratio 0,
+   * clampPointer on and cornerRadius 8, the base runs from (8,88) to (28,88) and the tip is at
+   * (18,100).
    */
   fun buildPath() {
     // Reset first so that repeated calls replace the old triangle instead of adding to it.
